The trip list treats its server reply too strictly and too loosely at once. One malformed entry in the "trip" array, such as a null or a bare string, aborts the whole parse. The user sees "Could Not Load Trips !" even though the rows before it loaded, and the rows after it are lost. At the same time, JSON null values reach the adapter as the literal word "null", and empty amount fields are passed on as they are. They should get the "0" default that TripHistory uses. Malformed entries should be skipped, null values shown as blank, and missing amounts shown as "0".

Today ParseTripViewJSON clears arrayListTripList and reads the reply into a JSONObject. It takes the "trip" array with getJSONArray and loops over it. For every field of every row it calls jsonArray.getJSONObject(i).optString(key). That one call carries two separate weaknesses, and both show up on screen.

The first is getJSONObject(i). When an element is not a JSON object (a JSON null, a number, a string), it throws a JSONException. The single catch at the bottom of the method handles it: it shows "Could Not Load Trips !" and leaves whatever rows were already added in the list. The comment in that catch says so directly: rows parsed before the failure stay in the list. The user gets a failure toast above a partly filled list, and every valid trip after the bad element is dropped. One stray entry in an otherwise good reply is not a failed load, so the method should not report it as one.

The second is optString itself. The existing comment says optString maps an absent key to "", which is true. It says nothing about a key that is present with the value null. On the platform's org.json, optString on a JSONObject.NULL value returns the text "null", not the fallback. So a driver_name sent as null becomes the word "null" in ModelTripView, and the adapter displays it. The comment above the amount fields admits the same for amount_percentage and upto_amount: they are stored exactly as received, without the "0" default TripHistory applies, so an empty or "null" text can reach the adapter.

My plan has three parts. The loop reads each element once with optJSONObject(i) and continues past any element for which that returns null. Every text field goes through one small helper, TripText, which returns "" for an absent key, for JSONObject.NULL, and for a value whose text is "null". The two amount fields go through a second helper, TripAmount, which wraps TripText and falls back to "0" when the result is empty or only whitespace.

I prefer optJSONObject to a try/catch around each row. optJSONObject never throws, so no exception is needed to steer control flow, and the loop stays as flat as it is now. A per-row try/catch would also work, but a malformed element is an expected shape of the data, not an exceptional event. Skipping it with continue is also easier to read than a nested handler inside a handler.

For the null mapping, I considered putting an explicit fallback on each call, optString(key, ""). That does not help, because the fallback only applies to absent keys, and the JSON null case still returns "null". The helper has to look at opt(key) itself. It returns "" when the value is null or JSONObject.NULL. Otherwise it takes optString(key) and blanks it only when the trimmed text equals "null" ignoring case. Some servers send that string in place of a real null, and the old comment already counts "null" text among the values that should not reach the adapter. I deliberately do not trim the text that is returned. A value with meaningful spaces, such as an address, is passed on exactly as before.

Numbers and booleans keep their current behaviour. opt returns a Number, optString turns it into its usual text, and that text is not "null", so a rating sent as 4.5 still arrives as "4.5". Only absent keys, JSON nulls and "null" text change.

The "0" default covers only amount_percentage and upto_amount, the two fields the old comment singles out. I leave start_time, end_time and the rest on plain TripText. Turning an empty time or address into "0" would be wrong. TripHistory probably has its own handling, and the comment here suggests it defaults amounts to "0". I match that for these two fields and copy nothing else from it.

An example shows the difference. Take a reply of {"trip":[{"book_id":"7","driver_name":null,"amount_percentage":"","upto_amount":null},"oops",{"book_id":"9"}]}. Today the first row is built with driver_name "null", amount_percentage "" and upto_amount "null". Then getJSONObject(1) throws on "oops", the catch shows "Could Not Load Trips !", and the list holds that one row. With the new loop, the first row gets driver_name "", amount_percentage "0" and upto_amount "0". "oops" is skipped. The third row is built with book_id "9", every other text field "" and both amounts "0". The list holds two rows and the toast reads " TripView -->2".

A second case is a clean reply like {"trip":[{"book_id":"3","upto_amount":"150"}]}. It gives the same row before and after, except that the absent amount_percentage becomes "0" instead of "". A reply of {"trip":[]} still shows " TripView -->0". A null reply string, a reply that is not an object, and a reply without a "trip" array still throw before the loop, in new JSONObject or getJSONArray, and end in "Could Not Load Trips !" with an empty list, as the existing comments describe. The request body, the "trip" key and both toast texts stay as they are. Nothing the server relies on changes.

Several comments become false and need new wording. The comment claiming optString alone keeps missing fields from stopping a row should describe the helper instead. The amount comment no longer holds. The count comment should say that skipped entries are not counted. The catch comment should stop mentioning non-object elements: a mid-loop exception is essentially gone now, since optJSONObject, opt and optString do not throw, so the failures it handles occur before any row is added. The method's doc comment and the header comment at the top also get a sentence about skipping and blanking, so they still describe the parse accurately.

One risk remains. TripViewAdapter, or whatever screen opens from a row, may compare a field against "null" to decide whether to hide something. Such a check would now see "" instead. That still needs to be checked in the adapter. If it exists, an isEmpty check there covers both values. createInstance, the "Id" argument and the way HistoryTAB obtains the fragment are untouched, so TripView.createInstance("2") keeps returning the same kind of fragment.

A unit test of the parsing should pin down the following. A JSON null and the text "null" both come back as "", an absent key comes back as "", and a numeric value keeps its text. An empty or missing amount becomes "0" while "150" stays "150". An array that mixes objects with a string, a number and a JSON null yields exactly as many rows as there are objects, in their original order. A reply without "trip" still produces an empty list and the failure path.

@@ -2,8 +2,9 @@
  * Lists trips for the owner whose registration id is stored in default preferences. onCreateView
  * sets up preferences and the list, passes the id to a background task that POSTs it, and attaches
  * an adapter over arrayListTripList. onPostExecute then parses the "trip" array into ModelTripView
- * rows and refreshes the adapter. As in TripHistory, the adapter is created after execute() yet is
- * always ready in time, because onPostExecute is queued behind this main-thread method. A toast
+ * rows, skipping entries that are not objects and blanking null values, and refreshes the adapter.
+ * As in TripHistory, the adapter is created after execute() yet is always ready in time, because
+ * onPostExecute is queued behind this main-thread method. A toast
  * reports either the row count or a load failure.
  */
 package com.lannomex.owner.Activity;
@@ -136,7 +137,8 @@
     /**
      * Unlike TripHistory, the list is cleared before parsing. A failed request or bad response
      * therefore empties the list. Exceptions are not logged; the toast below is skipped and the
-     * failure is told instead.
+     * failure is told instead. Array entries that are not objects are skipped, and the rows around
+     * them still load.
      */
     private void ParseTripViewJSON(String strJSONString)
     {try {
@@ -148,68 +150,101 @@
         JSONArray jsonArray=jsonObject.getJSONArray("trip");
         for (int i=0;i<jsonArray.length();i++)
         {
+            // A null, number or text element cannot be a trip; skip it and keep reading the rest
+            // instead of abandoning the whole list.
+            JSONObject row=jsonArray.optJSONObject(i);
+            if (row==null)
+            {
+                continue;
+            }
             ModelTripView modelTripView=new ModelTripView();
 
-            // optString maps an absent key to "", so missing fields never stop a row from being
-            // built.
-            modelTripView.setDriver_name(jsonArray.getJSONObject(i).optString("driver_name"));
-            modelTripView.setVehicle_type(jsonArray.getJSONObject(i).optString("vehicle_type"));
-            modelTripView.setCar_name(jsonArray.getJSONObject(i).optString("car_name"));
-            modelTripView.setVehicle_number(jsonArray.getJSONObject(i).optString("vehicle_number"));
-            modelTripView.setContact_no(jsonArray.getJSONObject(i).optString("contact_no"));
-            modelTripView.setVehicle_id(jsonArray.getJSONObject(i).optString("vehicle_id"));
-            modelTripView.setStatus(jsonArray.getJSONObject(i).optString("status"));
-            modelTripView.setPick_date(jsonArray.getJSONObject(i).optString("pick_date"));
-            modelTripView.setPick_time(jsonArray.getJSONObject(i).optString("pick_time"));
-            modelTripView.setPick_address(jsonArray.getJSONObject(i).optString("pick_address"));
-            modelTripView.setBook_id(jsonArray.getJSONObject(i).optString("book_id"));
-            modelTripView.setS_lat(jsonArray.getJSONObject(i).optString("s_lat"));
-            modelTripView.setS_lon(jsonArray.getJSONObject(i).optString("s_lon"));
-            modelTripView.setE_lat(jsonArray.getJSONObject(i).optString("e_lat"));
-            modelTripView.setE_lon(jsonArray.getJSONObject(i).optString("e_lon"));
-            modelTripView.setName(jsonArray.getJSONObject(i).optString("name"));
-            modelTripView.setPhone_number(jsonArray.getJSONObject(i).optString("phone_number"));
-            modelTripView.setTrip_start_id(jsonArray.getJSONObject(i).optString("trip_start_id"));
-            modelTripView.setTrip_end_location(jsonArray.getJSONObject(i).optString("trip_end_location"));
-
-            modelTripView.setTotal_distance(jsonArray.getJSONObject(i).optString("total_distance"));
-            modelTripView.setServes_title(jsonArray.getJSONObject(i).optString("serves_title"));
-            modelTripView.setServes_id(jsonArray.getJSONObject(i).optString("serves_id"));
-            modelTripView.setRider_photo(jsonArray.getJSONObject(i).optString("rider_photo"));
-            modelTripView.setTruck_number(jsonArray.getJSONObject(i).optString("truck_number"));
-            modelTripView.setPick_floor_number(jsonArray.getJSONObject(i).optString("pick_floor_number"));
-            modelTripView.setDrop_floor_number(jsonArray.getJSONObject(i).optString("drop_floor_number"));
-            modelTripView.setPack_status(jsonArray.getJSONObject(i).optString("pack_status"));
-            modelTripView.setFit_status(jsonArray.getJSONObject(i).optString("fit_status"));
-            modelTripView.setItem_category_name(jsonArray.getJSONObject(i).optString("item_category_name"));
-            modelTripView.setItem_height(jsonArray.getJSONObject(i).optString("item_height"));
-            modelTripView.setRating(jsonArray.getJSONObject(i).optString("rating"));
-            modelTripView.setComments(jsonArray.getJSONObject(i).optString("comments"));
-            modelTripView.setR_comment(jsonArray.getJSONObject(i).optString("r_comment"));
-            modelTripView.setR_rating(jsonArray.getJSONObject(i).optString("r_rating"));
-            modelTripView.setCoupon(jsonArray.getJSONObject(i).optString("coupon"));
-            modelTripView.setItem_weight(jsonArray.getJSONObject(i).optString("item_weight"));
-            modelTripView.setItem_width(jsonArray.getJSONObject(i).optString("item_width"));
-            modelTripView.setPack_quantity(jsonArray.getJSONObject(i).optString("pack_quantity"));
-
-
-            // Stored exactly as received. There is no "0" default here, unlike TripHistory, so an
-            // empty or "null" text can reach the adapter.
-            modelTripView.setAmount_percentage(jsonArray.getJSONObject(i).optString("amount_percentage"));
-            modelTripView.setUpto_amount(jsonArray.getJSONObject(i).optString("upto_amount"));
-            modelTripView.setStart_time(jsonArray.getJSONObject(i).optString("start_time"));
-            modelTripView.setEnd_time(jsonArray.getJSONObject(i).optString("end_time"));
+            // TripText maps an absent key, a JSON null and the text "null" to "", so neither a
+            // missing field nor a null value stops a row or shows up as the word "null".
+            modelTripView.setDriver_name(TripText(row,"driver_name"));
+            modelTripView.setVehicle_type(TripText(row,"vehicle_type"));
+            modelTripView.setCar_name(TripText(row,"car_name"));
+            modelTripView.setVehicle_number(TripText(row,"vehicle_number"));
+            modelTripView.setContact_no(TripText(row,"contact_no"));
+            modelTripView.setVehicle_id(TripText(row,"vehicle_id"));
+            modelTripView.setStatus(TripText(row,"status"));
+            modelTripView.setPick_date(TripText(row,"pick_date"));
+            modelTripView.setPick_time(TripText(row,"pick_time"));
+            modelTripView.setPick_address(TripText(row,"pick_address"));
+            modelTripView.setBook_id(TripText(row,"book_id"));
+            modelTripView.setS_lat(TripText(row,"s_lat"));
+            modelTripView.setS_lon(TripText(row,"s_lon"));
+            modelTripView.setE_lat(TripText(row,"e_lat"));
+            modelTripView.setE_lon(TripText(row,"e_lon"));
+            modelTripView.setName(TripText(row,"name"));
+            modelTripView.setPhone_number(TripText(row,"phone_number"));
+            modelTripView.setTrip_start_id(TripText(row,"trip_start_id"));
+            modelTripView.setTrip_end_location(TripText(row,"trip_end_location"));
+
+            modelTripView.setTotal_distance(TripText(row,"total_distance"));
+            modelTripView.setServes_title(TripText(row,"serves_title"));
+            modelTripView.setServes_id(TripText(row,"serves_id"));
+            modelTripView.setRider_photo(TripText(row,"rider_photo"));
+            modelTripView.setTruck_number(TripText(row,"truck_number"));
+            modelTripView.setPick_floor_number(TripText(row,"pick_floor_number"));
+            modelTripView.setDrop_floor_number(TripText(row,"drop_floor_number"));
+            modelTripView.setPack_status(TripText(row,"pack_status"));
+            modelTripView.setFit_status(TripText(row,"fit_status"));
+            modelTripView.setItem_category_name(TripText(row,"item_category_name"));
+            modelTripView.setItem_height(TripText(row,"item_height"));
+            modelTripView.setRating(TripText(row,"rating"));
+            modelTripView.setComments(TripText(row,"comments"));
+            modelTripView.setR_comment(TripText(row,"r_comment"));
+            modelTripView.setR_rating(TripText(row,"r_rating"));
+            modelTripView.setCoupon(TripText(row,"coupon"));
+            modelTripView.setItem_weight(TripText(row,"item_weight"));
+            modelTripView.setItem_width(TripText(row,"item_width"));
+            modelTripView.setPack_quantity(TripText(row,"pack_quantity"));
+
+
+            // Amounts fall back to "0" when missing, empty or null, matching the default
+            // TripHistory uses, so the adapter never receives an empty or "null" amount.
+            modelTripView.setAmount_percentage(TripAmount(row,"amount_percentage"));
+            modelTripView.setUpto_amount(TripAmount(row,"upto_amount"));
+            modelTripView.setStart_time(TripText(row,"start_time"));
+            modelTripView.setEnd_time(TripText(row,"end_time"));
             arrayListTripList.add(modelTripView);
         }
 
-          // Shows the parsed count, e.g. " TripView -->3" for three trips, including " TripView
-          // -->0" when the array is empty.
+          // Shows the count of rows kept, e.g. " TripView -->3" for three trips, including
+          // " TripView -->0" when the array is empty. Skipped entries are not counted.
           Toast.makeText(getActivity()," TripView -->"+arrayListTripList.size(),Toast.LENGTH_LONG).show();
         }catch (Exception e)
         {
-            // Catches everything, including a null reply or a non-object array element; rows
-            // parsed before the failure stay in the list.
+            // Catches a null reply, a reply that is not an object and one without a "trip" array.
+            // These happen before the loop, so in those cases the list stays empty.
             Toast.makeText(getActivity(), "Could Not Load Trips !", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads one text field of a trip row. An absent key, a JSON null and the literal text "null"
+     * all come back as "", so the adapter never receives "null" to display. Other values keep
+     * their text exactly as optString gives it.
+     */
+    private String TripText(JSONObject row,String key)
+    {
+        Object value=row.opt(key);
+        if (value==null || value==JSONObject.NULL)
+        {
+            return "";
+        }
+        String text=row.optString(key);
+        return "null".equalsIgnoreCase(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Reads an amount field of a trip row, falling back to "0" when TripText finds nothing or only
+     * blanks.
+     */
+    private String TripAmount(JSONObject row,String key)
+    {
+        String amount=TripText(row,key);
+        return amount.trim().isEmpty() ? "0" : amount;
+    }
 }
